A wrong password on the confirmation screen is only checked in the flow that enables this device for the app access mode. Requesting a new access mode, changing the PIN code, changing the security PIN and blocking an access mode are confirmed with a password too, but nothing would fail if any of them accepted a wrong one.

Each of these four flows should have its own test that a wrong password gives the error and leaves the customer on that flow's confirmation screen. The device flow should hold to the same expectation and still succeed with the right password.

The helper `confirm` stands for the last step of every password-confirmed flow. It types "test1234" into field 0 and taps the confirm label. Because the password is a literal inside the helper, any flow that goes through `confirm` can only be tested with the right password. The one place that tries something else is the device test, which spells out the steps by hand: it types "wrong", taps confirm and waits for `generic_error`.

That leaves a real gap. These actions are worth protecting: a new access mode, a new PIN code, a new security PIN, a blocked card. Each flow has its own title on the confirmation screen, so the screen is probably shared and set up per flow, or at least built alike. A mistake in one flow, such as ignoring a failed password check, would not show in the device test. With the right password typed every time, it would not show in the other tests either.

The smallest useful step is to let `confirm` take the password, with "test1234" as the default. Existing calls of the form `confirm(main)` then type exactly what they type today. On top of it I want a second helper, `confirmRefused`, which takes the title of the expected confirmation screen, waits for it, confirms with "wrong", waits for `generic_error`, and then checks that the title is still on screen.

The two checks on the title do different jobs. The first makes sure that the flow has reached its confirmation screen before field 0 is filled. This matters because the PIN forms also use field 0, for the first PIN entry, so typing too early would put the password in the wrong place. The second states what a refusal means for the customer: the error shows and the screen stays, so the password can be typed again. Without it, a flow that showed the error but moved on anyway would pass.

Take the device flow with the password "wrong". Under the present lines the test passes as soon as `generic_error` shows, and whether the title survives is only implied by the next `confirm(main)` finding a field to type into. With `confirmRefused(main, R.string.selected_enable_device_title)` the same input also has to leave that title on screen. The following `confirm(main)` still types "test1234" and the test still waits for `enable_device_description`, so the retry after a refusal stays covered there.

Now take the security PIN flow with "5678" in both fields. Today the confirmation receives "test1234" and the test waits for `new_security_pin_code_info`; a build that accepted any password would pass just as well. In the new test the same PIN pair leads to the confirmation, "wrong" is typed, and the test needs `generic_error` together with `selected_security_pin_title`. A flow that accepted the password would never show that error, so `see` would fail with the list of texts on screen.

I considered putting the refusal inside the existing success tests, just before their `confirm(main)`. It would take fewer lines, but those tests already walk through several steps, and a failure halfway would hide everything after it. Separate tests named after the refused action say at once which flow lets a wrong password through. I also prefer them to one test that loops over all the flows, since each flow needs its own customer and its own way to the confirmation screen.

The setup has to reach each screen honestly. The request test starts from a "Short Term" customer without an access type, picks `unknown` and enters a matching "1234" pair. The PIN change starts from a "KeyCode" customer and uses the same pair. The security PIN test must store "device-1" under `deviceUuid` before opening the app, because the customer's `deviceId` has to match this device. The block test only needs a "CCRFID" customer and a tap on `emergency_block_access_mode`.

I leave the duplicate request for a lost card out. With the right password it already ends in `DefaultRequestError`, so that flow has no success to set a refusal against, and a test there would only tell one error from another. The four chosen flows are the ones where accepting a wrong password would do something for the customer.

The new tests rest on one inference: that the other confirmation screens report a wrong password with `generic_error`, as the device flow does. That is probably so, given how alike they are, but it has to be checked by running the tests. If a flow shows a different text, the question is whether the app should be consistent, not whether the check should be loosened. The tests look only at the screen, so whether the customer's data on the server is untouched after a refusal remains outside what they pin down. The comment in `confirm` that points to the wrong-password test also has to become plural, since several tests now try one.

@@ -43,12 +43,24 @@
 
     private fun tap(main: MainActivity, res: Int) = clickText(main, main.getString(res))
 
-    /** Confirms the action on the confirmation screen with the account's password. */
-    private fun confirm(main: MainActivity) {
-        // Field 0 is the password field; the wrong-password test shows that the server accepts
+    /** Confirms the action on the confirmation screen, by default with the account's password. */
+    private fun confirm(main: MainActivity, password: String = "test1234") {
+        // Field 0 is the password field; the wrong-password tests show that the server accepts only
         // "test1234".
-        type(main, 0, "test1234")
+        type(main, 0, password)
         tap(main, R.string.confirm)
+    }
+
+    /**
+     * Passes once the confirmation screen with the given title refuses a wrong password: the error
+     * shows and the title is still on screen, so the password can be typed again.
+     */
+    private fun confirmRefused(main: MainActivity, title: Int) {
+        // Waits for the confirmation screen first, because the PIN forms have a field 0 as well.
+        see(main, title)
+        confirm(main, "wrong")
+        see(main, R.string.generic_error)
+        see(main, title)
     }
 
     @Test
@@ -98,6 +110,16 @@
     }
 
     @Test
+    fun refusesANewAccessModeForAWrongPassword() {
+        val main = open("newrefused@example.com", null, "Short Term")
+        tap(main, R.string.unknown)
+        type(main, 0, "1234")
+        type(main, 1, "1234")
+        tap(main, R.string.confirm)
+        confirmRefused(main, R.string.selected_access_mode_title)
+    }
+
+    @Test
     fun changesThePinCodeAndTheSecurityPinRefusingMismatchedAndShortOnes() {
         // main is reassigned because the second half opens the app again for another customer.
         var main = open("pin@example.com", "KeyCode", "Short Term")
@@ -134,14 +156,33 @@
     }
 
     @Test
+    fun refusesANewPinCodeForAWrongPassword() {
+        val main = open("pinrefused@example.com", "KeyCode", "Short Term")
+        tap(main, R.string.change_pin_code)
+        type(main, 0, "1234")
+        type(main, 1, "1234")
+        tap(main, R.string.validate)
+        confirmRefused(main, R.string.selected_access_mode_pin_title)
+    }
+
+    @Test
+    fun refusesANewSecurityPinForAWrongPassword() {
+        // Must be stored before open so that this device's id matches the customer's deviceId.
+        AppPreferences.Helper.saveEntry(PreferenceGroup.FirebaseGroup.deviceUuid to "device-1")
+        val main = open("securityrefused@example.com", "APP", deviceId = "device-1")
+        tap(main, R.string.change_security_pin)
+        type(main, 0, "5678")
+        type(main, 1, "5678")
+        tap(main, R.string.validate)
+        confirmRefused(main, R.string.selected_security_pin_title)
+    }
+
+    @Test
     fun enablesThisDeviceForTheAppAccessModeOnceThePasswordIsRight() {
         val main = open("device@example.com", "APP")
         tap(main, R.string.access_mode_activate)
-        see(main, R.string.selected_enable_device_title)
-        // A wrong password gives generic_error, and confirm then succeeds with the right one.
-        type(main, 0, "wrong")
-        tap(main, R.string.confirm)
-        see(main, R.string.generic_error)
+        // A wrong password is refused, and confirm then succeeds with the right one.
+        confirmRefused(main, R.string.selected_enable_device_title)
         confirm(main)
         see(main, R.string.enable_device_description)
     }
@@ -165,4 +206,11 @@
         // The duplicate request ends in the server's default request error.
         see(main, R.string.DefaultRequestError)
     }
+
+    @Test
+    fun refusesToBlockACardForAWrongPassword() {
+        val main = open("blockrefused@example.com", "CCRFID")
+        tap(main, R.string.emergency_block_access_mode)
+        confirmRefused(main, R.string.selected_block_access_mode_title)
+    }
 }
